When a chaotic_spells school or spell is hidden, the only answer available is a bare false. Nothing says whether the global content switch, a per-spell toggle, a family toggle, the roaring install flag or OptionalSpellDependencies decided it. Anyone building a status command, tooltip or debug log would have to copy the ordered checks and keep them in step by hand. Callers should be able to learn which gate settled the answer, with exactly the same result the existing boolean checks give. The Sans spell names should also be defined once, like the other spell families.

Today isSchoolAvailable and isSpellAvailable are long first-match chains. Each branch returns one boolean from one source. That source is ExperienceModeStore.contentEnabled, a LightweightConfig toggle, roaringLoaded or OptionalSpellDependencies. Once a branch returns, the reason is gone. The order of the chain carries real meaning. The per-spell toggles come before the family sets. RELICRON_SPELLS wins over the other sets. The unstable lookup comes before the shadow lookup. A caller that wants to tell a player "hidden because the Infinity family is off" would have to rebuild that order itself, and the copy would drift as soon as a toggle is added here.

I want one place that evaluates the chain and reports both the answer and the gate that gave it. The boolean methods should become thin wrappers over it. Then the explanation cannot disagree with the answer. I considered adding separate "whyUnavailable" methods next to the existing chains. That would leave two copies of the same ordering in this class, which is the drift problem moved inside. Making the boolean derive from the richer result is the only way to keep one source of truth.

The result is a small enum of gates plus a record pairing a gate with the boolean. The toolchain for this Forge build is probably Java 17, and Set.of already assumes a modern JDK, so a record is fine. The gates follow what the chains already check. NOT_FILTERED covers ids these chains leave alone. CONTENT_SWITCH is the global switch. SPELL_TOGGLE covers the fourteen named toggles. ROARING covers both shadow schools and the shadow spells. RELICRON, INFINITY, TAINTED and VAMPIRISM_BLOOD are the families. SANS covers the per-name sansSpellEnabled toggle. UNSTABLE covers the unstable school and spells. OPTIONAL_DEPENDENCY marks the final delegate. I keep all fourteen named toggles under one SPELL_TOGGLE gate rather than fourteen enum constants. The caller already knows the spell id, so the toggle is implied.

For schools, schoolDecision keeps the existing order. A chaotic_spells school with content off comes back as CONTENT_SWITCH and false. Next come the shadow pair under ROARING, then RELICRON, INFINITY and TAINTED. The last line today folds two cases into `!UNSTABLE.equals(school) || unstableEnabled()`. I split that into an explicit UNSTABLE branch and a final NOT_FILTERED true. Short-circuiting means unstableEnabled() is still read only for the unstable school, exactly as before.

For spells, spellDecision keeps every check in place and wraps each returned boolean with its gate. A spell outside chaotic_spells still returns before the content switch is read, now as NOT_FILTERED true. Every branch still calls the same single method it called before. So the number of reads of ExperienceModeStore and LightweightConfig per lookup does not change. That matters because SchoolMultiplierEvents probably calls isSpellAvailable on hot paths such as casts.

The Sans names are the one place where the chain builds data inline. Set.of(...) is rebuilt on every call that gets that far, and the existing comment admits that a duplicate name would throw at call time. Since I am reshaping this chain anyway, I move those six names into a static SANS_SPELLS set beside the other families. The membership test and the sansSpellEnabled(path) call stay the same. The only behavioural difference shows up if someone ever repeats a name: the failure then happens at class initialisation instead of on the first lookup that reaches that line. With the current six distinct names nothing changes.

Two examples make the equivalence concrete. Take chaotic_spells:worldbreaker with content on and LightweightConfig.infinityEnabled() false. It is not one of the named toggles and not in RELICRON_SPELLS, so today isSpellAvailable returns false from the INFINITY_SPELLS branch. With the new lines, spellDecision returns INFINITY with false, and isSpellAvailable still returns false. Now take chaotic_spells:bone_volley with content on. Today a fresh six-element set is built and sansSpellEnabled("bone_volley") decides. Now SANS_SPELLS matches and the decision is SANS with that same value.

A school from some other namespace, say othermod:fire, shows the unfiltered path. Today it skips the content check, matches none of the constants and yields true from the folded last line. Now schoolDecision reaches the final branch and returns NOT_FILTERED with true. With content off, chaotic_spells:shadow used to return false from the first check before roaringLoaded was ever read. It now returns CONTENT_SWITCH with false from the same check.

There are a few edge cases to keep straight. CONTENT_SWITCH can never be reported for an id outside chaotic_spells, because both chains test the namespace first. ROARING can still be false while content is on, because roaringLoaded also needs the install flag. Those two situations are different and get different gates. OPTIONAL_DEPENDENCY is reported whatever OptionalSpellDependencies answers. It only says which check decided, not what the answer was.

The record holds a snapshot taken at call time. If a toggle flips afterwards, an old Decision does not update. I say so in its Javadoc, so nobody caches one expecting it to track config changes.

Existing callers do not change. isSchoolAvailable and isSpellAvailable keep their names, signatures and results. ExampleMod and SchoolMultiplierEvents call them the same way, and the *Loaded, *Enabled and loot predicates are untouched. Several comments do need mending, because they name isSchoolAvailable or isSpellAvailable as the place where matching happens. The class header, the school id constants, RELICRON_SPELLS and unstableEnabled all get that update, so they point at the decision methods the wrappers now use. The Sans comment inside the spell chain also loses its remark about rebuilding the set.

I keep the example comments in the chains and reword them to name the gate that comes back. The comment about per-spell toggles taking precedence over the family sets stays true, because the order is unchanged. The same goes for the note that the namespace check inside isUnstableSpell always passes at that point.

A test should pin down, for a spread of ids, that isSpellAvailable equals spellDecision(id).available() and isSchoolAvailable equals schoolDecision(id).available(). The spread should cover other-namespace ids, content off, each named toggle, each family, a Sans name, an unstable spell, a shadow spell and a fallthrough. It should also check the expected gate in each case. Worldbreaker should give INFINITY and bone_volley should give SANS. chaotic_spells:relicron with content off should give CONTENT_SWITCH even when relicronEnabled() is true. othermod:fire should give NOT_FILTERED with true.

@@ -5,8 +5,9 @@
  * The *Loaded methods pair a mod flag with the global content switch, while the *Enabled methods
  * defer to LightweightConfig alone. isSchoolAvailable and isSpellAvailable route ids through these
  * gates in a fixed order, and spells fall back to OptionalSpellDependencies when nothing here
- * matches. The remaining predicates are plain set lookups used for unstable content and automatic
- * loot filtering.
+ * matches. schoolDecision and spellDecision run that same order and also report which gate settled
+ * the answer; the two boolean methods are thin wrappers over them. The remaining predicates are
+ * plain set lookups used for unstable content and automatic loot filtering.
  */
 package com.example.chaotic_world_content.compat;
 
@@ -20,8 +21,8 @@
 
 public final class ContentAvailability {
     /**
-     * School ids compared in isSchoolAvailable; SHADOW and SHADOW_CRYSTAL share one gate, and
-     * UNSTABLE is tested last.
+     * School ids compared in schoolDecision, which isSchoolAvailable wraps; SHADOW and
+     * SHADOW_CRYSTAL share the ROARING gate, and UNSTABLE is tested last.
      */
     public static final ResourceLocation SHADOW = new ResourceLocation("chaotic_spells", "shadow");
     public static final ResourceLocation SHADOW_CRYSTAL = new ResourceLocation("chaotic_spells", "shadow_crystal");
@@ -49,9 +50,9 @@
             && ModList.get().isLoaded("vampire_spells_addon");
     private static final boolean TRAVELOPTICS_INSTALLED = ModList.get().isLoaded("traveloptics");
     /**
-     * Paths matched in isSpellAvailable against the part of a chaotic_spells id after the
-     * namespace; this set is checked before the Infinity, Tainted and Vampirism sets, so a path
-     * listed twice would follow this one.
+     * Paths matched in spellDecision, and so in isSpellAvailable, against the part of a
+     * chaotic_spells id after the namespace; this set is checked before the Infinity, Tainted and
+     * Vampirism sets, so a path listed twice would follow this one and report the RELICRON gate.
      */
     private static final Set<String> RELICRON_SPELLS = Set.of(
             "surge_array",
@@ -110,6 +111,18 @@
             "blood_tendrils",
             "venomic_bite");
     /**
+     * Each path here has its own toggle, read through LightweightConfig.sansSpellEnabled with the
+     * path itself. Built once, so a repeated name fails when the class initialises rather than on
+     * the first lookup that reaches it.
+     */
+    private static final Set<String> SANS_SPELLS = Set.of(
+            "bone_volley",
+            "bone_corridor",
+            "blue_bone_barrage",
+            "gravity_slam",
+            "gaster_blaster",
+            "bad_time");
+    /**
      * Holds paths only; isUnstableEntity adds the chaotic_spells check itself.
      */
     private static final Set<String> UNSTABLE_ENTITIES = Set.of(
@@ -160,6 +173,51 @@
     }
 
     /**
+     * Names the check that settled a school or spell lookup. The first matching check decides, in
+     * the order schoolDecision and spellDecision use.
+     */
+    public enum Gate {
+        /**
+         * Not filtered here: an id from another namespace, or a chaotic_spells school with no gate
+         * of its own. Always available.
+         */
+        NOT_FILTERED,
+        /**
+         * The global content switch from ExperienceModeStore is off. Always unavailable.
+         */
+        CONTENT_SWITCH,
+        /**
+         * One of the named per-spell toggles in LightweightConfig.
+         */
+        SPELL_TOGGLE,
+        /**
+         * The roaring install flag, shared by both shadow schools and the shadow spells.
+         */
+        ROARING,
+        RELICRON,
+        INFINITY,
+        TAINTED,
+        VAMPIRISM_BLOOD,
+        /**
+         * The per-name toggle read through LightweightConfig.sansSpellEnabled.
+         */
+        SANS,
+        UNSTABLE,
+        /**
+         * No check here matched, so OptionalSpellDependencies decided.
+         */
+        OPTIONAL_DEPENDENCY
+    }
+
+    /**
+     * The outcome of a lookup together with the gate that produced it. available is exactly what
+     * isSchoolAvailable or isSpellAvailable returns for the same id at the same moment. It is a
+     * snapshot taken when the lookup runs, so it does not follow later toggle changes.
+     */
+    public record Decision(Gate gate, boolean available) {
+    }
+
+    /**
      * Both gates must pass: the content switch, read fresh on each call, and the install flag
      * fixed at class load.
      */
@@ -172,8 +230,9 @@
     }
 
     /**
-     * Unlike the *Loaded methods, this does not read ExperienceModeStore; isSchoolAvailable and
-     * isSpellAvailable apply the content switch before reaching it.
+     * Unlike the *Loaded methods, this does not read ExperienceModeStore; schoolDecision and
+     * spellDecision, and the isSchoolAvailable and isSpellAvailable wrappers over them, apply the
+     * content switch before reaching it.
      */
     public static boolean unstableEnabled() {
         return LightweightConfig.unstableEnabled();
@@ -212,126 +271,141 @@
     }
 
     /**
-     * Schools under chaotic_spells are blocked first when content is off. After that, each named
-     * school follows its own toggle. Schools from other namespaces match none of the constants and
-     * return true.
+     * Same answer as schoolDecision(school).available().
      */
     public static boolean isSchoolAvailable(ResourceLocation school) {
-        // Example: chaotic_spells:relicron with content off returns false here even when
-        // relicronEnabled() would be true.
+        return schoolDecision(school).available();
+    }
+
+    /**
+     * Schools under chaotic_spells are blocked first when content is off, reported as
+     * CONTENT_SWITCH. After that, each named school follows its own toggle and reports that gate.
+     * Schools from other namespaces match none of the constants and come back available under
+     * NOT_FILTERED.
+     */
+    public static Decision schoolDecision(ResourceLocation school) {
+        // Example: chaotic_spells:relicron with content off returns CONTENT_SWITCH and false here
+        // even when relicronEnabled() would be true.
         if ("chaotic_spells".equals(school.m_135827_()) && !ExperienceModeStore.contentEnabled()) {
-            return false;
+            return new Decision(Gate.CONTENT_SWITCH, false);
         }
         // Both shadow schools depend on the roaring install flag rather than on a
         // LightweightConfig toggle.
         if (SHADOW.equals(school) || SHADOW_CRYSTAL.equals(school)) {
-            return roaringLoaded();
+            return new Decision(Gate.ROARING, roaringLoaded());
         }
         if (RELICRON.equals(school)) {
-            return relicronEnabled();
+            return new Decision(Gate.RELICRON, relicronEnabled());
         }
         if (INFINITY.equals(school)) {
-            return infinityEnabled();
+            return new Decision(Gate.INFINITY, infinityEnabled());
         }
         if (TAINTED.equals(school)) {
-            return taintedEnabled();
-        }
-        // Folds two cases: any school other than UNSTABLE returns true, and UNSTABLE returns
-        // unstableEnabled(). A school from another namespace reaches this line and yields true.
-        return !UNSTABLE.equals(school) || unstableEnabled();
-    }
-
-    /**
-     * Only chaotic_spells spells are filtered; every other spell is available. The checks run in a
-     * fixed order and the first match decides. Per-spell toggles come first, then the family sets,
-     * then the unstable and shadow lookups. Anything left over goes to OptionalSpellDependencies.
+            return new Decision(Gate.TAINTED, taintedEnabled());
+        }
+        if (UNSTABLE.equals(school)) {
+            return new Decision(Gate.UNSTABLE, unstableEnabled());
+        }
+        // Any other school, including every school from another namespace, is not filtered here.
+        return new Decision(Gate.NOT_FILTERED, true);
+    }
+
+    /**
+     * Same answer as spellDecision(spell).available().
      */
     public static boolean isSpellAvailable(ResourceLocation spell) {
+        return spellDecision(spell).available();
+    }
+
+    /**
+     * Only chaotic_spells spells are filtered; every other spell is available under NOT_FILTERED.
+     * The checks run in a fixed order and the first match decides and names its gate. Per-spell
+     * toggles come first, then the family sets, then the unstable and shadow lookups. Anything left
+     * over goes to OptionalSpellDependencies and is reported as OPTIONAL_DEPENDENCY.
+     */
+    public static Decision spellDecision(ResourceLocation spell) {
         // Spells outside chaotic_spells return before the content switch is read, so turning
         // content off never hides them.
         if (!"chaotic_spells".equals(spell.m_135827_())) {
-            return true;
+            return new Decision(Gate.NOT_FILTERED, true);
         }
         if (!ExperienceModeStore.contentEnabled()) {
-            return false;
+            return new Decision(Gate.CONTENT_SWITCH, false);
         }
         // path is the id part matched against every per-spell toggle and set below.
         String path = spell.m_135815_();
         // The per-spell toggles come ahead of the family sets, so a name here would keep its own
         // toggle even if it were also added to a set.
         if ("mirroring".equals(path)) {
-            return LightweightConfig.mirroringEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.mirroringEnabled());
         }
         if ("snowgrave".equals(path)) {
-            return LightweightConfig.snowgraveEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.snowgraveEnabled());
         }
         if ("rude_buster".equals(path)) {
-            return LightweightConfig.rudeBusterEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.rudeBusterEnabled());
         }
         if ("ice_shock".equals(path)) {
-            return LightweightConfig.iceShockEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.iceShockEnabled());
         }
         if ("fire_shock".equals(path)) {
-            return LightweightConfig.fireShockEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.fireShockEnabled());
         }
         if ("pacify".equals(path)) {
-            return LightweightConfig.pacifyEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.pacifyEnabled());
         }
         if ("x_slash".equals(path)) {
-            return LightweightConfig.xSlashEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.xSlashEnabled());
         }
         if ("red_buster".equals(path)) {
-            return LightweightConfig.redBusterEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.redBusterEnabled());
         }
         if ("heal_prayer".equals(path)) {
-            return LightweightConfig.healPrayerEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.healPrayerEnabled());
         }
         if ("dual_heal".equals(path)) {
-            return LightweightConfig.dualHealEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.dualHealEnabled());
         }
         if ("fluffy_guard".equals(path)) {
-            return LightweightConfig.fluffyGuardEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.fluffyGuardEnabled());
         }
         if ("sleep_mist".equals(path)) {
-            return LightweightConfig.sleepMistEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.sleepMistEnabled());
         }
         if ("revive_song".equals(path)) {
-            return LightweightConfig.reviveSongEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.reviveSongEnabled());
         }
         if ("pirouette".equals(path)) {
-            return LightweightConfig.pirouetteEnabled();
+            return new Decision(Gate.SPELL_TOGGLE, LightweightConfig.pirouetteEnabled());
         }
         // The family sets are tried in this order, and the first set containing path decides.
         if (RELICRON_SPELLS.contains(path)) {
-            return relicronEnabled();
+            return new Decision(Gate.RELICRON, relicronEnabled());
         }
         if (INFINITY_SPELLS.contains(path)) {
-            return infinityEnabled();
+            return new Decision(Gate.INFINITY, infinityEnabled());
         }
         if (TAINTED_SPELLS.contains(path)) {
-            return taintedEnabled();
+            return new Decision(Gate.TAINTED, taintedEnabled());
         }
         if (VAMPIRISM_BLOOD_SPELLS.contains(path)) {
-            return vampirismBloodEnabled();
-        }
-        // This set is rebuilt on each call that gets this far, and Set.of throws on a repeated
-        // element, so a duplicated name here would fail at call time. sansSpellEnabled receives
-        // the path, so one method covers all six names.
-        if (Set.of("bone_volley", "bone_corridor", "blue_bone_barrage", "gravity_slam", "gaster_blaster", "bad_time")
-                .contains(path)) {
-            return LightweightConfig.sansSpellEnabled(path);
+            return new Decision(Gate.VAMPIRISM_BLOOD, vampirismBloodEnabled());
+        }
+        // sansSpellEnabled receives the path, so one method covers every name in SANS_SPELLS.
+        if (SANS_SPELLS.contains(path)) {
+            return new Decision(Gate.SANS, LightweightConfig.sansSpellEnabled(path));
         }
         // The namespace check inside isUnstableSpell always passes at this point, so the answer
         // comes from OptionalSpellDependencies.
         if (isUnstableSpell(spell)) {
-            return unstableEnabled();
+            return new Decision(Gate.UNSTABLE, unstableEnabled());
         }
         // Shadow spells follow the roaring install flag, the same gate as the shadow schools.
         if (OptionalSpellDependencies.isShadowSpell(path)) {
-            return roaringLoaded();
+            return new Decision(Gate.ROARING, roaringLoaded());
         }
         // Only paths matched by none of the checks above reach this delegate.
-        return OptionalSpellDependencies.isSpellAvailable(spell);
+        return new Decision(Gate.OPTIONAL_DEPENDENCY, OptionalSpellDependencies.isSpellAvailable(spell));
     }
 
     public static boolean isUnstableEntity(ResourceLocation entityType) {
